When a server acknowledgement is applied, some entity types are read and written through the Realm handed to the constructor instead of the Realm Realm passes to execute. That mix means their changes may not belong to the write transaction that is running. For base locations it is worse: a second transaction is opened while one is already open. Every branch should work inside the single transaction Realm runs, so a sync result is applied completely or not at all. A missing base location should be repaired in that same pass instead of failing quietly.

This class is a Realm.Transaction, and execute receives the Realm that holds the open write transaction. The class comment already says every change a branch makes commits together and that an uncaught exception cancels all of them. That promise only covers writes made through execute's argument. Several branches ignore that argument and use this.realm, the instance captured at construction. These are the transaction, field attendance, supervised attendance, retailer, API error log, route schedule, photo and base location branches. The other branches, such as client registration, survey response and capture payment, use execute's argument.

There are two ways this goes wrong. In the first, the two Realm objects are the same instance, for example when the caller runs the transaction synchronously on the instance it passed in. The branches then work, except for the base location branch. It calls this.realm.executeTransaction while execute is already running inside a write transaction on that instance. Realm refuses to begin a write transaction on an instance that is already in one and throws IllegalStateException. The surrounding catch logs it, and locationRealm stays null, so the locations list is never cleared and the record is never marked synced. In the second, the two are different instances, for example when the transaction runs on a background thread or the caller passes some other Realm. Then this.realm writes either throw for wrong-thread access, which cancels the whole acknowledgement, or land outside the transaction Realm is about to commit. SyncResponseHandler constructs these objects. Which of the two cases it hits depends on how it runs them, and I still have to check that. Neither case is correct.

Mixing instances is also wrong inside single branches. The photo branch upserts the payload through this.realm and then queries realm.where(PhotoRealm.class) for the same tsync id. Suppose the acknowledgement is for a photo with tsync id "p-1" that is new to the database, and the two instances differ. The upsert sits in one instance and the lookup runs in the other, which cannot see an uncommitted write. photoRealm comes back null and the photo never gets sync true. With a single instance, the upsert and the lookup share the transaction, so the row created a moment earlier is found and marked synced.

The transaction branch has the same split. The transaction is found through this.realm, and its breakdown photos and payment link go through this.realm too. The signature upsert at the end of the branch already uses execute's argument. If those are different instances, one acknowledgement is split across two commits. A failure in one part would not roll back the other. The payment link is the important case: it copies transaction.getId() after setId(syncTime), so it must commit together with the id change.

The fix I want is the one the rest of the file already follows. Every query and write goes through execute's argument. I considered the reverse, routing everything through this.realm, and rejected it. The instance Realm passes to execute is the only one guaranteed to be in a write transaction and on the right thread. this.realm is just whatever the caller held. The public field and the constructor stay, because SyncResponseHandler passes a Realm today and other code may read the field. execute simply stops depending on it. The field's comment and the file header describe the current split, so both must be rewritten to say all work goes through execute's argument.

The base location branch needs more than a swapped reference. Starting a nested transaction is never valid here. So I run DeleteLocationTransaction's execute directly against execute's realm, inside the transaction that is already open. It is handed to executeTransaction today, so it is a Realm.Transaction and its execute(Realm) is the proper entry point. The repeated lookup then uses realm.where as well, and the initial queryBaseLocations call takes realm. Take user id 42 with no base location yet. Today, when both references are one instance, executeTransaction throws and the error is logged. locationRealm is null, and nothing about the base location changes. Afterwards, DeleteLocationTransaction does its work in the current transaction and the lookup is repeated in the same instance. If that work leaves a record for user 42, which is probably its purpose given that the lookup is repeated, the record's locations are cleared and it is marked synced. All of it commits with everything else.

There is one edge to accept here. executeTransaction cancels its own writes when its body throws. Calling execute directly does not, and the try and catch stay around it. So if DeleteLocationTransaction fails halfway, whatever it already wrote stays in the outer transaction and commits. Today that path never gets as far as writing anything in the same-instance case, so this is no regression of something that worked. I will note it in the comment so the catch is not mistaken for a rollback.

The retailer branch already chooses between realm and a freshly opened default Realm for the action it creates. It reuses realm whenever realm is open. Once the first retailer lookup also uses realm, fbRR and dalroVexRetailer are the same row in the same instance in the normal case. The comment claiming they may be different instances becomes false, so I rewrite it. The fallback to openDefaultRealm stays as it is, because that is not part of this task. The approval path's photo upsert already goes through realm.

Field attendance uses AppUtils.queryFindByStrings with this.realm passed twice. That becomes realm twice, which matches how AppUtils.newRealmQuery is called with realm, realm in the survey branch. Supervised attendance, API error log and route schedule each change only the Realm given to the RealmQueries helper. The photo branch's upsert switches to realm, so it lines up with the lookup that follows it.

Nothing else in the branches moves. The order of setSync, setId and the payment link is unchanged. So is the check that limits breakdown photos to the client stock count transaction type, and so are the early returns on empty images or signatures. The mutation of the caller's images array in the supervised branch also stays. The only observable differences for callers come down to how they run the transaction. In the same-instance case, the base location is repaired instead of failing. In the different-instance case, the outcome becomes one atomic commit in execute's instance instead of a wrong-thread failure or a split commit.

I will not touch the news log branch. It calls RealmQueries.getRealmOrDefault on execute's argument, and changing that fallback is a separate question.

A test should run the transaction inside realm.executeTransaction on one instance, with this.realm pointing at that same instance. For CLTBaseLocationRealm with no existing record, it should assert that no exception is logged and that the resulting record is synced with an empty list. For a PhotoRealm payload not yet stored, it should assert the stored row has sync true. For a TransactionRealm with an eligible unsynced payment, it should assert the payment's related_transaction equals syncTime after commit.

A second test should pass a different Realm to the constructor than the one running the transaction. Every branch's changes should then be visible in the executing instance after commit. A cancelled transaction should leave all of them unchanged, which is exactly the all-or-nothing guarantee the class comment states.

@@ -5,8 +5,8 @@
  * execute picks a branch by the request's entity class and finds the local record, mostly by
  * tsync_id. It marks that record synced and, in most branches, replaces its id with syncTime. It
  * then updates related rows: parents that refer to a survey response or transaction get the new
- * id, and photo, image or signature JSON is upserted. Some branches use the Realm passed to
- * execute and others the one given to the constructor.
+ * id, and photo, image or signature JSON is upserted. Every branch reads and writes through the
+ * Realm passed to execute, which is the instance holding the write transaction.
  */
 package app.sync;
 
@@ -69,14 +69,14 @@
 
 /**
  * Realm runs execute inside one write transaction, so every change a branch makes commits
- * together, and an uncaught exception cancels all of them.
+ * together, and an uncaught exception cancels all of them. All queries and writes go through
+ * execute's argument, and no nested transaction is opened.
  */
 public final class SyncResultTransaction implements Realm.Transaction {
 
     /**
-     * Realm instance captured at construction. The transaction, supervised attendance, retailer,
-     * error log, route schedule, photo and base location branches query or write through it rather
-     * than through execute's argument.
+     * Realm instance captured at construction. execute does not query or write through it; every
+     * branch works on execute's argument so its changes belong to the running write transaction.
      */
     public final Realm realm;
 
@@ -268,9 +268,9 @@
                     e.printStackTrace();
                 }
             }
-            // Looked up through this.realm, the constructor's instance, rather than through
-            // execute's argument.
-            TransactionRealm transaction = (TransactionRealm) AppUtils.findFirstByKeyValueThird(this.realm, "tsync_id", tsyncId);
+            // Looked up through execute's argument, so the transaction, its breakdown photos, its
+            // payment link and its signatures are all written inside the same write transaction.
+            TransactionRealm transaction = (TransactionRealm) AppUtils.findFirstByKeyValueThird(realm, "tsync_id", tsyncId);
             if (transaction != null) {
                 transaction.setSync(true);
                 // an approval upload is done once the server has it
@@ -284,7 +284,7 @@
                     if (transaction.getTransactionType().equals(TransactionEnums.ModuleCategory.getClientStockCount.getKey())) {
                         for (int i = 0; i < photosArray.length(); i++) {
                             try {
-                                this.realm.createOrUpdateAllFromJson(PhotoRealm.class, photosArray.getJSONObject(i).getJSONArray("photos"));
+                                realm.createOrUpdateAllFromJson(PhotoRealm.class, photosArray.getJSONObject(i).getJSONArray("photos"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -294,7 +294,7 @@
                 // The payment linked here is the oldest one by payment_time among complete,
                 // unsynced payments that name this transaction's tsync id and have no related
                 // transaction yet.
-                RealmQuery<CapturePaymentRealm> paymentQuery = RealmQueries.queryCapturePayments(this.realm);
+                RealmQuery<CapturePaymentRealm> paymentQuery = RealmQueries.queryCapturePayments(realm);
                 paymentQuery.equalTo("related_transaction_tsync_id", transaction.getTsyncId());
                 paymentQuery.isNull("related_transaction");
                 paymentQuery.equalTo("complete", Boolean.TRUE);
@@ -325,7 +325,7 @@
                 capturePaymentRealm.setId(syncTime);
             }
         } else if (request.entityClass.equals(FieldAttendanceRealm.class)) {
-            FieldAttendanceRealm attendanceRealm = (FieldAttendanceRealm) AppUtils.queryFindByStrings(this.realm, this.realm, FieldAttendanceRealm.class, "tsync_id", tsyncId);
+            FieldAttendanceRealm attendanceRealm = (FieldAttendanceRealm) AppUtils.queryFindByStrings(realm, realm, FieldAttendanceRealm.class, "tsync_id", tsyncId);
             JSONArray photosArray = new JSONArray();
             if (attendanceRealm != null) {
                 attendanceRealm.setSync(true);
@@ -383,7 +383,7 @@
                     e.printStackTrace();
                 }
             }
-            RealmQuery<SuperVisedAttendanceRealm> queryAttendanceRecords = RealmQueries.querySupervisedAttendances(this.realm);
+            RealmQuery<SuperVisedAttendanceRealm> queryAttendanceRecords = RealmQueries.querySupervisedAttendances(realm);
             queryAttendanceRecords.equalTo("tsync_id", tsyncId);
             SuperVisedAttendanceRealm superVisedAttendanceRealm = queryAttendanceRecords.findFirst();
             if (superVisedAttendanceRealm != null) {
@@ -522,7 +522,7 @@
         } else if (request.entityClass.equals(PasswordResetRealm.class)) {
             // Nothing is stored locally for a password reset.
         } else if (request.entityClass.equals(DalroVexRetailerRealm.class)) {
-            RealmQuery<DalroVexRetailerRealm> queryDalroVexRetailers = RealmQueries.queryDalroVexRetailers(this.realm);
+            RealmQuery<DalroVexRetailerRealm> queryDalroVexRetailers = RealmQueries.queryDalroVexRetailers(realm);
             queryDalroVexRetailers.equalTo("tsync_id", tsyncId);
             DalroVexRetailerRealm dalroVexRetailer = queryDalroVexRetailers.findFirst();
             if (request.syncConfig.actionType == ActionType.APPROVE) {
@@ -558,9 +558,9 @@
                     } else {
                         openRealm = realm;
                     }
-                    // The retailer is looked up again by tsync id in openRealm, which may be a
-                    // different instance from the one above. The action is attached through fbRR, not
-                    // through dalroVexRetailer.
+                    // The retailer is looked up again by tsync id in openRealm. That is execute's
+                    // realm whenever it is usable, so fbRR is then the same row as
+                    // dalroVexRetailer. The action is attached through fbRR.
                     RealmQuery<DalroVexRetailerRealm> query = RealmQueries.queryDalroVexRetailers(openRealm);
                     query.equalTo("tsync_id", dalroVexRetailerTSYNCID);
                     DalroVexRetailerRealm fbRR = query.findFirst();
@@ -599,7 +599,7 @@
                 }
             }
         } else if (request.entityClass.equals(ApiErrorLogRealm.class)) {
-            RealmQuery<ApiErrorLogRealm> queryApiErrorLogs = RealmQueries.queryApiErrorLogs(this.realm);
+            RealmQuery<ApiErrorLogRealm> queryApiErrorLogs = RealmQueries.queryApiErrorLogs(realm);
             queryApiErrorLogs.equalTo("tsync_id", tsyncId);
             ApiErrorLogRealm apiErrorLogRealm = queryApiErrorLogs.findFirst();
             if (apiErrorLogRealm != null) {
@@ -607,7 +607,7 @@
                 apiErrorLogRealm.setId(syncTime);
             }
         } else if (request.entityClass.equals(RouteSchedulerRealm.class)) {
-            RealmQuery<RouteSchedulerRealm> querySchedule = RealmQueries.queryRouteSchedules(this.realm);
+            RealmQuery<RouteSchedulerRealm> querySchedule = RealmQueries.queryRouteSchedules(realm);
             querySchedule.equalTo("tsync_id", tsyncId);
             RouteSchedulerRealm routeSchedulerRealm = querySchedule.findFirst();
             if (routeSchedulerRealm != null) {
@@ -618,7 +618,9 @@
 
             Log.i(AbstractSyncResponseHandler.TAG, "PhotoRealm");
 
-            this.realm.createOrUpdateObjectFromJson(PhotoRealm.class, payload);
+            // Upserted through execute's realm so the lookup below sees the row in the same
+            // transaction, even when the photo is new.
+            realm.createOrUpdateObjectFromJson(PhotoRealm.class, payload);
 
 
             RealmQuery<PhotoRealm> queryPhotoS = realm.where(PhotoRealm.class);
@@ -633,14 +635,17 @@
             final Context applicationContext = request.context;
             Long userId = (Long) UserRepository.getInstance().getLoggedInUserValue(UserRepository.UserField.userId.name());
             if (userId != null && userId > 0) {
-                RealmQuery realmQuery = RealmQueries.queryBaseLocations(this.realm);
+                RealmQuery realmQuery = RealmQueries.queryBaseLocations(realm);
                 locationRealm = (CLTBaseLocationRealm) AppUtils.queryFindByLong(realmQuery.getRealm(), realmQuery, "user_id", userId);
-                // When the user has no base location, DeleteLocationTransaction is run and the
-                // lookup is repeated. Any exception is logged and leaves locationRealm null.
+                // When the user has no base location, DeleteLocationTransaction runs directly on
+                // execute's realm, inside the write transaction that is already open, instead of
+                // starting a nested one. The lookup is then repeated in the same instance. Any
+                // exception is logged and leaves locationRealm null; writes it made before failing
+                // are not rolled back separately and commit with the rest of this transaction.
                 if (locationRealm == null) {
                     try {
-                        this.realm.executeTransaction(new DeleteLocationTransaction(applicationContext, userId));
-                        RealmQuery<CLTBaseLocationRealm> queryBaseLocation = this.realm.where(CLTBaseLocationRealm.class);
+                        new DeleteLocationTransaction(applicationContext, userId).execute(realm);
+                        RealmQuery<CLTBaseLocationRealm> queryBaseLocation = realm.where(CLTBaseLocationRealm.class);
                         queryBaseLocation.equalTo("user_id", userId);
                         locationRealm = queryBaseLocation.findFirst();
                     } catch (Exception e) {
